Coin repeats the same small pieces of logic in several places. The "below the floor" test is written out three times. The distance to the player is measured two different ways. The clamped timer advance is copied for the pull timer and the movement timer. Sprite centring is done by hand in init and again in update. The jewel type is turned into a region name through five near-identical switch cases. Each rule should live in one place so it cannot drift. Behaviour must stay exactly the same for callers and tests, including an unknown jewel type still failing as it does now.

Coin is a small class, but the same decisions appear in it more than once. A coin's life is short: pick a jewel region, build a sprite, create a sensor body, then on each update decide whether to attract, move, pick up or flag for destruction. Almost every one of those steps has a near-copy somewhere else in the file. That is where the risk sits. A maintainer who changes the floor height, the sprite scale or the timer rule in one spot will probably miss the other.

The clearest case is the offscreen test. update() checks coinBody.getPosition().y <= 0f together with coinData.getHit() before moving. The private offScreen() checks the same comparison again after the move. The public offscreen() returns the same comparison for the owner. Those are three spellings of one rule. I want the public offscreen() to be the single source, with update() and offScreen() calling it. The comparison itself stays untouched: y <= 0f, with the floor at exactly zero counting as offscreen. The comment on offscreen() says it is the "same test as offScreen()". That stops being a useful description once offScreen() delegates to it, so I am rewording it to say it is the one test both callers share.

I am keeping the pre-move check in update() even though it looks redundant. When a previous update left the coin at or below zero, offScreen() already flagged it, and setDestroy(true) is never undone in this class. The getHit() half is not redundant, though. The hit flag probably gets set by a contact listener elsewhere, and this check is what turns that into a destroy. Keeping the whole condition, only spelled through offscreen(), means nothing about when the coin is flagged changes.

The distance to the player is the second case. The attract check computes coinBody.getPosition().dst(player.getPlayerBody().getPosition()). distFromPlayer() already exists and computes the same distance with the operands swapped. Vector2.dst squares the component differences, so swapping the operands only flips their signs before squaring. The result is bit-for-bit identical. The attract check can therefore call distFromPlayer() <= 3f. The 3f threshold stays literal, because it is used only there.

Third, updateCoinPosition advances two timers with the same shape. If the value is below its limit, it is replaced by MathUtils.clamp(value + dt, 0, limit); otherwise it is left alone. I am pulling this into one private static helper that takes the current value, dt and the limit and returns the new value. I am keeping the "only if below the limit" guard inside the helper instead of collapsing it into a bare clamp. The difference matters for one odd input. timeForMovement is startHeight / 7f * MOVEMENT_DURATION, which is negative if a coin is spawned below zero. With a negative limit, the guard leaves movementTime at 0. A bare clamp would pull it down to the limit. Keeping the guard preserves that. For the pull timer with time at 3.99 and dt of 0.5, both the old and new lines give clamp(4.49, 0, 4) = 4. On the next frame time is no longer below 4, so it stays 4, and time / DURATION is 1.

The fourth case is sprite placement. init() calls coinSprite.setPosition(xP - width / 2, yP - height / 2). update() calls setPosition with the body position times Constants.PPM, minus the same half sizes. The centring arithmetic is identical; only the centre point differs. A private placeSprite(centreX, centreY) that subtracts half the sprite's width and height covers both.

I am deliberately passing exactly what each site passes today. init() still passes the raw xP and yP, and update() still passes the body position scaled by PPM. init() positions the sprite from unclamped metres while update() uses clamped, scaled pixels, which does look inconsistent. Fixing that would change where a coin is drawn before its first update. That is a behaviour change, not a simplification, so it stays out of this work. In the helper I name the parameters centreX and centreY so they do not shadow the package-private field x.

Fifth, the sprite bounds compute coin.getRegionWidth() / 2.2f * 1.4f and the same expression for the height. A tiny static helper taking the pixel size keeps the scaling in one place, and the comment about a 44 px region being drawn 28 px wide remains true. I am keeping the operations in the same order, divide by 2.2f and then multiply by 1.4f. Folding them into a single 1.4f / 2.2f factor could round differently in the last bit, and there is no reason to risk it. getRegionWidth() returns an int, so the helper takes an int. The int is promoted to float by the division exactly as it is now.

The last case is the jewel switch. Cases 1 to 5 each call play.playItems.findRegion with a different name, and the default does nothing. I am replacing this with a private static array of the five region names, in the same order, indexed by jewelType - 1.

The edge case is what happens for an unknown type. Today the default branch leaves coin at its null field default. The very next line, new Sprite(coin), then fails on the null region. A plain array lookup would instead throw an index exception for 0, 6 or a negative type, which is a different failure. So the lookup is guarded by a range check from 1 to the array length. Outside that range, coin stays null and the constructor fails at the same point it does today. For jewelType 2, as the test uses, the old switch reaches case 2 and asks for "greendiamond". The new code checks that 2 lies between 1 and 5 and reads index 1, which is also "greendiamond". For jewelType 1 both paths ask for "bluediamond".

I considered a few other merges and decided against them. A helper for the player body position would need a Vector2 import just to replace two calls, one of which already goes through distFromPlayer(), so it buys nothing. Giving the attract range or the pickup radius named constants would be tidy, but each is used once, so there is no duplication to remove.

I am also leaving the interpolate call alone. It mutates the vector returned by coinBody.getPosition() and then feeds it back to setTransform. That is subtle, but it is existing behaviour and not a duplication. Nothing touches the public surface either: COIN_WIDTH, coinData, the field x, init, update, draw, dispose and offscreen keep their names and signatures. CoinPattern builds coins with new Coin(playScreen, type) and drives update and draw. The tests construct coins with types 1 and 2, call init, and update by 0.5f, and they will see the same positions.

A test should pin down the things most likely to drift. Coins of types 1 through 5 should build without error. A type outside that range should still fail during construction. A coin initialised within 3 m of the player with the magnet on should move toward the player, while one with the magnet off should fall 2.5 m per second, so 1.25 m for a 0.5 s update. A coin whose body ends at or below zero should report offscreen() as true and have coinData flagged for destroy after that update. The existing falling and pulled checks in the play test already cover the two movement branches. They should pass unchanged, and that is the real confirmation that this is purely a restructuring.

@@ -32,6 +32,11 @@
 	private TextureRegion coin;
 	private Sprite coinSprite;
 
+	//atlas region for each jewel type; jewelType 1 maps to index 0
+	private static final String[] JEWEL_REGIONS = {
+			"bluediamond", "greendiamond", "yellowdiamond", "reddiamond", "purplediamond"
+	};
+
 	//dimensions
 	public static final float COIN_WIDTH = 0.21f; //width of coin to apply into box2d
 
@@ -78,32 +83,16 @@
 		//set the movement speed
 		speed = 6f;
 
-		switch(jewelType) {
-			case 1:
-				coin = play.playItems.findRegion("bluediamond");
-				break;
-			case 2:
-				coin = play.playItems.findRegion("greendiamond");
-				break;
-			case 3:
-				coin = play.playItems.findRegion("yellowdiamond");
-				break;
-			case 4:
-				coin = play.playItems.findRegion("reddiamond");
-				break;
-			case 5:
-				coin = play.playItems.findRegion("purplediamond");
-				break;
-			default:
-				break;
+		//pick the region for the jewel; an unknown type leaves coin null, as it always has
+		if(jewelType >= 1 && jewelType <= JEWEL_REGIONS.length) {
+			coin = play.playItems.findRegion(JEWEL_REGIONS[jewelType - 1]);
 		}
 
 		//coin sprite used for graphics
 		coinSprite = new Sprite(coin);
 		// The sprite is the region scaled by 1.4 / 2.2, so a 44 px wide region is drawn 28 px
 		// wide.
-		coinSprite.setBounds(0, 0,
-				coin.getRegionWidth() / 2.2f * 1.4f, coin.getRegionHeight() / 2.2f * 1.4f);
+		coinSprite.setBounds(0, 0, scaled(coin.getRegionWidth()), scaled(coin.getRegionHeight()));
 
 		//set the world
 		world = play.world;
@@ -148,7 +137,7 @@
 		/**
 		 * Set the sprite Position
 		 */
-		coinSprite.setPosition(xP - coinSprite.getWidth() / 2, yP - coinSprite.getHeight() / 2);
+		placeSprite(xP, yP);
 
 		startHeight = coinBody.getPosition().y;
 
@@ -164,13 +153,13 @@
 	public void update(float dt) {
 
 		//attract the coin once the player is close enough
-		if(coinBody.getPosition().dst(player.getPlayerBody().getPosition()) <= 3f) {
+		if(distFromPlayer() <= 3f) {
 			// Latched: nothing in this class sets attract back to false.
 			attract = true;
 
 		}
 
-		if(coinBody.getPosition().y <= 0f || coinData.getHit()) {
+		if(offscreen() || coinData.getHit()) {
 			coinData.setDestroy(true);
 		}
 
@@ -184,8 +173,7 @@
 		offScreen();
 
 		//set Position for drawing
-		coinSprite.setPosition(coinBody.getPosition().x * Constants.PPM - coinSprite.getWidth() / 2,
-				coinBody.getPosition().y * Constants.PPM - coinSprite.getHeight() / 2);
+		placeSprite(coinBody.getPosition().x * Constants.PPM, coinBody.getPosition().y * Constants.PPM);
 
 	}//end update
 
@@ -196,17 +184,13 @@
 	 */
 	private void updateCoinPosition(float dt) {
 
-		if(movementTime < timeForMovement) {
-			movementTime = MathUtils.clamp(movementTime + dt, 0, timeForMovement);
-		}
+		movementTime = advance(movementTime, dt, timeForMovement);
 
 		// Both conditions are needed; with the magnet off, an attracted coin keeps falling.
 		if(attract && play.game.isMagnet) {
 			// time / DURATION goes from 0 to 1 over 4 s. Each frame the coin closes that fraction
 			// of the remaining gap, and at 1 it sits on the player.
-			if(time < DURATION) {
-				time = MathUtils.clamp(time + dt, 0, DURATION);
-			}
+			time = advance(time, dt, DURATION);
 			coinBody.setTransform(coinBody.getPosition().interpolate(player.getPlayerBody().getPosition(),
 					time / DURATION, Interpolation.linear), 0);
 		} else {
@@ -247,7 +231,7 @@
 	 * Check whether the coin is offscreen
 	 */
 	private void offScreen() {
-		if(coinBody.getPosition().y <= 0f) {
+		if(offscreen()) {
 			coinData.setDestroy(true);
 		}
 	}//end onScreen
@@ -260,12 +244,45 @@
 		return player.getPlayerBody().getPosition().dst(coinBody.getPosition());
 	}
 
+	/**
+	 * Centre the sprite on the given point
+	 * @param centreX ~ x of the sprite centre
+	 * @param centreY ~ y of the sprite centre
+	 */
+	private void placeSprite(float centreX, float centreY) {
+		coinSprite.setPosition(centreX - coinSprite.getWidth() / 2, centreY - coinSprite.getHeight() / 2);
+	}
+
+	/**
+	 * Scale a region size in pixels to the drawn sprite size
+	 * @param pixels ~ region width or height
+	 * @return ~ the size scaled by 1.4 / 2.2
+	 */
+	private static float scaled(int pixels) {
+		return pixels / 2.2f * 1.4f;
+	}
+
+	/**
+	 * Advance a timer by dt, clamped to [0, limit], only while it is below its limit
+	 * @param current ~ the current timer value
+	 * @param dt ~ delta time
+	 * @param limit ~ the value the timer stops at
+	 * @return ~ the new timer value
+	 */
+	private static float advance(float current, float dt, float limit) {
+		if(current < limit) {
+			return MathUtils.clamp(current + dt, 0, limit);
+		}
+		return current;
+	}
+
 	@Override
 	public void dispose() {
 	}
 
 	/**
-	 * Same test as offScreen(), public so the owner can check the last coin of a pattern.
+	 * The one offscreen test, shared by update() and offScreen(), public so the owner can check
+	 * the last coin of a pattern.
 	 */
 	public boolean offscreen() {
 		return coinBody.getPosition().y <= 0f;
